The paid look of the electronic photo order page is spelled out twice, once when the page is filled and once after a successful payment. Give it a single definition so the two can't drift apart, with nothing the user sees changing.

The page draws a paid order in two places. The else branch in the page-filling code sets the heading to 此订单已付款 in green, swaps in icon_yifukuan, labels the button 保存到手机 and turns the amount and its caption black. The success path makes the same six calls when the order is not overdue, only with the order number and order time written in between. The comment there already says it matches the paid branch of initView, but only careful copying keeps that true. Anyone who changes a colour or label in one place has to remember the other.

I want one private method, showPaidState, that holds those six calls, with both places calling it. Having the success path call initView would also remove the copy, but it would redraw everything from the order object, whose status probably still says unpaid at that moment, so the page could fall back to the pending look. A method limited to the paid look avoids that and needs no parameters, because none of the six values depend on the order.

Order matters in one respect. The overdue handling comes after the status branch and overrides its text, icon and button, so the call has to stay inside the else branch, ahead of that. In the success path, the order number and time now follow all six calls instead of sitting among them. They go to different views, so the final screen is the same.

Take a payment that succeeds with isOverdue false: today the heading becomes 此订单已付款 and the button 保存到手机, and the new lines give exactly that through the shared method. With isOverdue true, neither version touches these views. A test should pin the heading, icon, button label and both text colours after each route, plus an overdue order in the else branch still ending with the overdue look. AbTestPayActivity opens this page with an order number, and that entry is unaffected.

@@ -305,12 +305,7 @@
             getViewDataBinding().zfjeTextviewDescription.setTextColor(getResources().getColor(R.color.color_FFFF0024));
             getViewDataBinding().zfjeTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
         } else {
-            getViewDataBinding().ddztTextview.setText("此订单已付款");
-            getViewDataBinding().ddztTextview.setTextColor(getResources().getColor(R.color.green_0DBF61));
-            getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
-            getViewDataBinding().payButton.setText("保存到手机");
-            getViewDataBinding().zfjeTextviewDescription.setTextColor(getResources().getColor(R.color.black));
-            getViewDataBinding().zfjeTextview.setTextColor(getResources().getColor(R.color.black));
+            showPaidState();
         }
         // The overdue flag overrides the status text, icon and button set just above, whatever the
         // status.
@@ -360,6 +355,15 @@
         }
     }
 
+
+    private void showPaidState() {
+        getViewDataBinding().ddztTextview.setText("此订单已付款");
+        getViewDataBinding().ddztTextview.setTextColor(getResources().getColor(R.color.green_0DBF61));
+        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
+        getViewDataBinding().payButton.setText("保存到手机");
+        getViewDataBinding().zfjeTextviewDescription.setTextColor(getResources().getColor(R.color.black));
+        getViewDataBinding().zfjeTextview.setTextColor(getResources().getColor(R.color.black));
+    }
 
     protected void setListener() {
         // Every press goes through the permission check first. The choice between save and pay is
@@ -608,17 +612,10 @@
         // branch of initView.
         if (!isOverdue) {
             //从待付款切换到已付款状态
-            getViewDataBinding().ddztTextview.setText("此订单已付款");
-            getViewDataBinding().ddztTextview.setTextColor(getResources().getColor(R.color.green_0DBF61));
-            getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
+            showPaidState();
 
             getViewDataBinding().ddbhTextview.setText(orderlistBean.getOrderno());
             getViewDataBinding().gmsjTextview.setText(SystemUtils.timeStamp2Date(orderlistBean.getOrdertime() + "", ""));
-
-            getViewDataBinding().payButton.setText("保存到手机");
-
-            getViewDataBinding().zfjeTextviewDescription.setTextColor(getResources().getColor(R.color.black));
-            getViewDataBinding().zfjeTextview.setTextColor(getResources().getColor(R.color.black));
         }
 
         ToastUtil.show("支付成功");
